The MaiySDK adapter hard-codes two timings. `doLogin` drops any call made within 2000 ms of the last accepted one. After an account switch, the adapter waits 2000 ms before opening the login again. Some SDK builds or devices need a longer gap between logins. Others want the re-login after a switch to come sooner. Today either change means editing code.

Please let the SDK parameters set both values, as `login_interval` and `switch_login_delay` in milliseconds. When a key is missing, malformed or unreasonable, the current 2000 ms behaviour should stay.

The adapter has two places where time matters, and both use a bare 2000. In `doLogin`, once `isInitSucceed` is true, the method compares `System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod` against 2000 with `<=`. It returns early if the gap is not larger, and otherwise it stores the new timestamp and opens `showLogin`. In `handleSwitchAccount`, the "1" branch calls `doAccountSwitchLogoutSuccess` and then posts `doLogin` to the main looper with `postDelayed(..., 2000L)`. The two numbers look like one value, but they answer different questions. The first is how long the SDK must be left alone between login calls. The second is how long to wait after a logout before asking for a login again. Neither can be tuned without a rebuild.

The file already has a place for per-channel settings. `initSDK` reads `is_switch_account` from `jsonSDKParams` with a default of "1". The natural home for the new settings is right next to that read. I add two keys, `login_interval` and `switch_login_delay`, each read once during init into a private field. Reading them once matches how `is_switch_account` is handled. It also keeps `doLogin` and `handleSwitchAccount` free of JSON parsing on every call.

An alternative would be a single key that drives both timings, since they share a default today. I keep them separate on purpose. A channel that wants a long login throttle does not necessarily want the re-login after a switch pushed back by the same amount. Someone who only wants a snappier switch should not have to loosen the throttle.

For parsing I use `optLong(key, DEFAULT_DELAY_MILLIS)` on `jsonSDKParams`. That object is probably an org.json `JSONObject`, since the file already calls `optString` on it and imports that class. `optLong` returns the fallback for a missing key or a non-numeric string, and it coerces numeric strings and doubles. So "3000" and 3000 behave the same. The read goes through a small private helper, `readDelayParam`, because both keys need the same range check and I do not want it written twice.

The range check matters more than it first appears. `mLastTimeOfCallDoLoginMethod` starts at 0. The first call passes only because the current epoch time minus 0 is larger than the window. With 2000 that is always true. If someone configured a window larger than the epoch milliseconds, every call to `doLogin` would be dropped, including the first, and the player could never log in. A negative window would make `elapsed <= window` false for every normal call, silently disabling the throttle. A huge `switch_login_delay` would leave the player logged out with no login screen for as long as it says.

To prevent all of that, the helper accepts only values from 0 to `MAX_DELAY_MILLIS`, which I set at 60000 ms. Anything outside that range falls back to `DEFAULT_DELAY_MILLIS`, which is 2000 ms, exactly today's behaviour. Sixty seconds is already far beyond any sensible throttle or switch delay, so the cap does not limit real use.

Zero is allowed for both keys and means something specific. For `switch_login_delay`, 0 posts `doLogin` to the main looper with no delay. For `login_interval`, 0 means a call is dropped only when its elapsed time is not positive. In practice that is a second call within the same millisecond, because the comparison stays `<=`. I keep the `<=` so that the boundary rule is unchanged from today: exactly one window's worth of elapsed time is still dropped.

Here is one example with `login_interval` set to 5000. Suppose the last accepted call was at 10,000 ms. Under the present lines, a call at 13,000 has 3,000 elapsed, which exceeds 2000, so it proceeds to `showLogin`. Under the new lines, 3,000 is not more than 5,000, so the call is dropped. A call at 15,001 proceeds. Another example: `switch_login_delay` set to "500" as a string, with `login_interval` absent. Today the re-login fires 2000 ms after `doAccountSwitchLogoutSuccess`. Afterwards it fires 500 ms later, while the throttle keeps its 2000 ms window.

The second example shows an interaction the javadoc on `handleSwitchAccount` already hints at. The delayed `doLogin` still passes through the throttle. If a login was accepted less than `loginInterval` before that delayed call runs, the call is dropped. With both values at 2000 that was an edge case. With a short switch delay and a long interval, it becomes more likely. I do not try to bypass the throttle from the switch path, because the throttle exists to protect the SDK. I do spell the interaction out in the javadoc, and I name both fields there instead of the literal 2000. That comment would otherwise become false.

The existing worked example in `doLogin` (10,000, 11,500, 12,001) is still correct for the default, so I keep it. I phrase it as the default case and replace "exactly 2,000" with "exactly loginInterval". I also update the note that the initial 0 lets the first call through. That note now depends on the cap, and the comment says so.

Where the fields are initialised also matters. Both start at `DEFAULT_DELAY_MILLIS` rather than 0. `initSDK` runs the read on every call that is not short-circuited by the `isDidCallInitSDK && isInitSucceed` guard, so a re-init picks up the same keys again. If the throttle in `doLogin` were somehow reached before `initSDK` had read the params, it would still see 2000. That case is probably impossible, since the throttle sits behind `isInitSucceed`. The field default still means the behaviour never depends on it.

Nothing else changes for callers. The plugin manager loads this class by name through reflection, and I rename nothing. `doLogin`, `doAccountSwitch` and every lifecycle hook keep their signatures. `is_switch_account` keeps its key and default. A configuration without the two new keys behaves exactly as before. I also add a sentence to the class header so that the configurable timings are discoverable from the top of the file.

A test should pin down these cases. Absent keys give 2000 for both fields. "3000" and 3000 both give 3000. "abc", -1 and 60001 all give 2000. Exactly 60000 and exactly 0 are accepted. With `login_interval` at 5000, a second accepted-then-repeated call 3,000 ms later is dropped and one 5,001 ms later is not. The delayed runnable from `handleSwitchAccount` should be posted with the configured `switch_login_delay`.

@@ -4,7 +4,8 @@
  * sign to doLoginVerify. doPay hands the order's SDK JSON to showPay, and setRoleInfo reports the
  * current role. Account switches, whether started by the game or by the callback registered at
  * init, go through handleSwitchAccount, which either re-logs in or restarts the game; lifecycle
- * hooks show, hide and recycle the SDK's floating ball and instance.
+ * hooks show, hide and recycle the SDK's floating ball and instance. The login throttle window and
+ * the re-login delay after a switch are read from the SDK params at init and default to 2000 ms.
  */
 package com.s.plugin.platform;
 
@@ -44,6 +45,29 @@
      */
     protected long mLastTimeOfCallDoLoginMethod = 0;
 
+    /**
+     * Default for both the login throttle window and the re-login delay after an account switch,
+     * in milliseconds.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 2000L;
+
+    /**
+     * Largest value accepted from jsonSDKParams for either delay; anything above it, or below 0,
+     * falls back to DEFAULT_DELAY_MILLIS.
+     */
+    private static final long MAX_DELAY_MILLIS = 60000L;
+
+    /**
+     * Window in which doLogin drops repeated calls. Read in initSDK from "login_interval".
+     */
+    private long loginInterval = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Delay before handleSwitchAccount calls doLogin again. Read in initSDK from
+     * "switch_login_delay".
+     */
+    private long switchLoginDelay = DEFAULT_DELAY_MILLIS;
+
     @Override
     protected void initSDK() {
         // Returns early only when init was both called and succeeded, so a call after a failed or
@@ -53,6 +77,9 @@
         }
         isDidCallInitSDK = true;
         is_switch_account = jsonSDKParams.optString("is_switch_account", "1");
+        // Both timings fall back to DEFAULT_DELAY_MILLIS when absent, not numeric or out of range.
+        loginInterval = readDelayParam("login_interval");
+        switchLoginDelay = readDelayParam("switch_login_delay");
         // The setup runs later on the UI thread, so initSDK returns before it finishes;
         // doInitSDKSuccess is reported inside the runnable, after init and the logout listener are
         // set up.
@@ -77,6 +104,19 @@
     }
 
     /**
+     * Reads a delay in milliseconds from jsonSDKParams. A missing key, a value that is not a
+     * number, a negative value or one above MAX_DELAY_MILLIS gives DEFAULT_DELAY_MILLIS, so a
+     * bad setting cannot make doLogin drop every call or postpone a re-login indefinitely.
+     */
+    private long readDelayParam(String key) {
+        long value = jsonSDKParams.optLong(key, DEFAULT_DELAY_MILLIS);
+        if(value < 0 || value > MAX_DELAY_MILLIS) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return value;
+    }
+
+    /**
      * 登录接口
      * 需要在登录成功回调{@link #doLoginVerify(Map)}，非法登录回调{@link #doLoginFailure(SErrorPlatform)}
      * 防止短时间内重复调用登录接口
@@ -88,13 +128,14 @@
         // Before init succeeds, the call only starts initSDK and shows no login UI.
         if(isInitSucceed) { // 已经初始化
             // SDK不能短时间内调用多次登录方法
-            if(System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= 2000) {
+            if(System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= loginInterval) {
                 return;
             }
-            // The timestamp is updated only for accepted calls. If the last accepted call was at
-            // 10,000 ms, a call at 11,500 (1,500 elapsed) is dropped and one at 12,001 proceeds;
-            // exactly 2,000 elapsed is also dropped, and the initial 0 lets the first call
-            // through.
+            // The timestamp is updated only for accepted calls. With the default loginInterval of
+            // 2,000 ms, if the last accepted call was at 10,000 ms, a call at 11,500 (1,500
+            // elapsed) is dropped and one at 12,001 proceeds; exactly loginInterval elapsed is
+            // also dropped, and since loginInterval never exceeds MAX_DELAY_MILLIS the initial 0
+            // lets the first call through.
             mLastTimeOfCallDoLoginMethod = System.currentTimeMillis();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -244,9 +285,10 @@
     }
 
     /**
-     * With "1", reports logout success and calls doLogin on the main looper 2000 ms later; that
-     * call still passes doLogin's throttle, so it is dropped if a login was accepted within the
-     * preceding 2000 ms. Any other value goes to autoRestartGame.
+     * With "1", reports logout success and calls doLogin on the main looper switchLoginDelay ms
+     * later (2000 by default); that call still passes doLogin's throttle, so it is dropped if a
+     * login was accepted within the preceding loginInterval ms. A switchLoginDelay shorter than
+     * loginInterval makes that more likely. Any other value goes to autoRestartGame.
      */
     private void handleSwitchAccount() {
         if(is_switch_account.equals("1")) {
@@ -256,7 +298,7 @@
                 public void run() {
                     doLogin();
                 }
-            }, 2000L);
+            }, switchLoginDelay);
         } else {
             autoRestartGame();
         }
